StepManagerImpl reads Fit history in one-minute buckets, but callers only ever get a single total for the whole range. A screen that wants steps per hour or per day has to issue one read per slot, and steps and distance need separate reads even then.

Callers should be able to ask once for a range and a slot length in whole minutes, and get back consecutive slots with steps and distance for each, including empty ones. Manually entered data must stay excluded, and slot values should agree with the existing totals. Existing step and distance calls must behave as today.

getNumberOfSteps and getDistanceInMeters both send a request that is bucketed by one minute, so the response already carries a time series. The two parsers then walk over every bucket and carry a single accumulator through all of them, and the callback receives only the final number. The position of each point in time is lost at that moment, although Fit has delivered it.

A caller who wants an hourly chart today has to split the range and call getNumberOfSteps once per hour. A chart of 24 hours with both values therefore costs 24 step reads and 24 distance reads, each with its own success or failure. The caller then has to put the asynchronous answers back in order. One read that returns all slots removes that work.

The obvious alternative is to ask Fit for larger buckets, for example bucketByTime with the slot length. I decide against it because of manual entries. An aggregate point covering an hour could merge recorded and manually entered steps, and the filter can only accept or reject a whole point. With one-minute buckets, such a mix affects at most one minute. The existing totals rely on the same granularity, so I keep it and group the points into slots on our side.

Keeping the bucket size equal matters enough that I want it written once. The step and distance request builders repeat bucketByTime and setTimeRange today, and a third copy could drift. A small shared builder supplies the one-minute buckets and the time range in seconds, and each request adds only its own aggregates. The new request adds both: steps from getStepDataSource() and distance by data type, exactly as the separate requests select them.

One combined read is also better than two chained ones. Steps and distance for a slot come from the same response, and there is one failure path instead of a half-filled result. Each point states its own data type, so the parser can send it to the step sum or the distance sum. I compare against the aggregate types, because those are the output types that the request names.

I place a point by its start time: the offset from startTimestamp divided by the slot length in seconds. This works for bucketed points and for the flat data sets that the current parsers fall back to when there are no buckets. A point that starts before the range or after its end is clamped into the first or last slot. It counts in the existing totals, so dropping it here would make the two answers disagree.

Take startTimestamp 3600 and endTimestamp 9000, with a recorded point of 120 steps starting at 3660, a manual point of 500 steps at 5000 and a recorded point of 30 steps at 7200. The present code reports 150 and nothing else. With slots of 60 minutes, the slot count is 5400 divided by 3600 and rounded up, so 2. The first slot runs from 3600 to 7200 with 120 steps, and the second runs from 7200 to 9000 with 30 steps.

That example also shows two boundary rules. The point at exactly 7200 has an offset of 3600, which gives index 1, so a slot includes its start and excludes its end. The last slot is shorter because its end is capped at endTimestamp, which avoids claiming time that was never read. If recorded distance points of 12.5 and 7.5 meters start at 3660 and 7260, the slots report 12.5 and 7.5, while getDistanceInMeters reports 20.0 for the same points.

Slots without data are returned with 0 steps and 0 meters. A chart needs them, and leaving them out would force every caller to rebuild the grid. A response with no data at all therefore gives the full list of zero slots, which matches the total of 0 that the step parser reports today. A slot length of zero or less has no meaning and would break the division later, inside the success listener. I reject it with an IllegalArgumentException before anything is read.

The parsers' rule of using buckets first and flat data sets otherwise is currently written twice. The slot parser must follow the same rule or it could count points twice or miss them. I move the choice into one helper that returns the data sets to read, and both existing parsers loop over its result. They still pass the same point lists, in the same order, through updateStepsWhenDataAreNotAddedManually and its distance counterpart, so their totals do not change. A test calls updateStepsWhenDataAreNotAddedManually directly, so that function keeps its signature.

The sign-in lookup and history call are likewise duplicated, and the new read would be a third copy. I share them, with some care. Today the request is built only after an account is found, so a range that the builder rejects still yields the account error when nobody is signed in. The shared function takes the request as a lambda to preserve that. The two methods also log different warnings for a missing account, so each passes its own text, and the error is still reported before the warning is logged.

StepsManagerCallback delivers a single number, so the slots need a callback of their own. I choose an interface with a ready method and an error method over Kotlin function types, because AsDevice.java calls this object from Java and an anonymous class is the natural form there. That Java call to getDistanceInMeters with a StepsManagerCallback keeps compiling and gets the same float total. I declare the slot type and its callback inside StepManagerImpl. Adding an abstract method to StepManager could break any other implementation, and whether there is one still has to be checked.

Tests should feed the slot parser the example above and check both slots, their timestamps and the exclusion of the manual 500. They should also cover a response without buckets, an empty response, and a point that starts before the range and lands in the first slot. Another useful case runs the step parser and the slot parser on the same response and compares the sum. For steps that comparison is exact. For distance it needs a small tolerance, because floats are added in a different grouping.

Two limits remain. A flat point that crosses a slot boundary is credited wholly to the slot in which it starts, because splitting it would mean guessing how the steps were spread. Long ranges still ask for one bucket per minute, as the present reads do, so any limit that Fit places on such requests probably applies equally here and reaches the caller through the error method. Neither limit changes the existing totals.

@@ -3,9 +3,10 @@
  * On Android Q and above it first asks for the activity-recognition permission. Otherwise it
  * requests Fit OAuth access when missing, after which subscribeActivityToStepData can start
  * recording in the background. Each read builds an aggregate request with one-minute buckets and
- * runs it on the history client of the last signed-in account. The parsers sum every data point
- * not entered manually and report one total through the callback, while failures and a missing
- * account go to onValueError.
+ * runs it on the history client of the last signed-in account. The parsers leave out every data
+ * point entered manually. They report either one total for the range or a list of consecutive
+ * intervals with steps and distance, while failures and a missing account go to the error method
+ * of the callback.
  */
 package com.prirero.android.steps
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataPoint
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -46,6 +48,25 @@
     const val MANUALLY_ADDED_DATA_STREAM = "user_input"
 
     /**
+     * Steps and distance recorded from startTimestamp up to, but not including, endTimestamp, both
+     * in seconds. Manually added data is left out of both values.
+     */
+    data class StepInterval(
+        val startTimestamp: Long,
+        val endTimestamp: Long,
+        val numberOfSteps: Int,
+        val distanceInMeters: Float
+    )
+
+    /**
+     * Receives the outcome of getStepIntervals. Exactly one of the two methods is called per read.
+     */
+    interface StepIntervalsCallback {
+        fun onIntervalsReady(intervals: List<StepInterval>)
+        fun onIntervalsError(message: String?)
+    }
+
+    /**
      * On Q and above without the permission, this call only requests the permission and skips the
      * sign-in check. In every other case it requests Fit access if that access is missing.
      */
@@ -73,16 +94,13 @@
         context: Context, startTimestamp: Long, endTimestamp: Long,
         callback: StepManager.StepsManagerCallback
     ) {
-        GoogleSignIn.getLastSignedInAccount(context)?.let {
-            val readRequest = buildStepsDataReadRequest(startTimestamp, endTimestamp)
-            Fitness.getHistoryClient(context, it)
-                .readData(readRequest)
-                .addOnSuccessListener { dataReadResponse -> parseStepDataResponse(dataReadResponse, callback) }
-                .addOnFailureListener { exception -> callback.onValueError(exception.message) }
-        } ?: run {
-            callback.onValueError("GoogleSignInAccount is Null")
-            Timber.w("StepManager - GoogleSignIn is Null, did u call StepManager.init()?")
-        }
+        readHistory(
+            context,
+            missingAccountWarning = "StepManager - GoogleSignIn is Null, did u call StepManager.init()?",
+            buildReadRequest = { buildStepsDataReadRequest(startTimestamp, endTimestamp) },
+            onResponse = { dataReadResponse -> parseStepDataResponse(dataReadResponse, callback) },
+            onError = { message -> callback.onValueError(message) }
+        )
     }
 
     /**
@@ -93,38 +111,98 @@
         context: Context, startTimestamp: Long, endTimestamp: Long,
         callback: StepManager.StepsManagerCallback
     ) {
-        GoogleSignIn.getLastSignedInAccount(context)?.let {
-            val readRequest = buildDistanceDataReadRequest(startTimestamp, endTimestamp)
-            Fitness.getHistoryClient(context, it)
-                .readData(readRequest)
-                .addOnSuccessListener { dataReadResponse -> parseDistanceDataResponse(dataReadResponse, callback) }
-                .addOnFailureListener { exception -> callback.onValueError(exception.message) }
-        } ?: run {
-            callback.onValueError("GoogleSignInAccount is Null")
-            Timber.w("StepManager - Last SignedIn Account is Null, did u call StepManager.init()?")
-        }
-
+        readHistory(
+            context,
+            missingAccountWarning = "StepManager - Last SignedIn Account is Null, did u call StepManager.init()?",
+            buildReadRequest = { buildDistanceDataReadRequest(startTimestamp, endTimestamp) },
+            onResponse = { dataReadResponse -> parseDistanceDataResponse(dataReadResponse, callback) },
+            onError = { message -> callback.onValueError(message) }
+        )
+    }
+
+    /**
+     * Splits the range between startTimestamp and endTimestamp, both read as seconds, into
+     * consecutive intervals of intervalMinutes and reports steps and distance for each of them.
+     * Intervals without data are reported with zeros, and the last one is shorter when the range
+     * is not a multiple of the interval. intervalMinutes must be positive.
+     */
+    fun getStepIntervals(
+        context: Context, startTimestamp: Long, endTimestamp: Long, intervalMinutes: Int,
+        callback: StepIntervalsCallback
+    ) {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive, was $intervalMinutes" }
+        readHistory(
+            context,
+            missingAccountWarning = "StepManager - No account for step intervals, did u call StepManager.init()?",
+            buildReadRequest = { buildStepIntervalsReadRequest(startTimestamp, endTimestamp) },
+            onResponse = { dataReadResponse ->
+                parseStepIntervalsResponse(
+                    dataReadResponse, startTimestamp, endTimestamp, intervalMinutes, callback
+                )
+            },
+            onError = { message -> callback.onIntervalsError(message) }
+        )
+    }
+
+    /**
+     * Runs one history read for the last signed-in account. The request is built only once an
+     * account is found, so a missing account is always reported through onError.
+     */
+    private fun readHistory(
+        context: Context,
+        missingAccountWarning: String,
+        buildReadRequest: () -> DataReadRequest,
+        onResponse: (DataReadResponse) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        if (account == null) {
+            onError("GoogleSignInAccount is Null")
+            Timber.w(missingAccountWarning)
+            return
+        }
+        val readRequest = buildReadRequest()
+        Fitness.getHistoryClient(context, account)
+            .readData(readRequest)
+            .addOnSuccessListener { dataReadResponse -> onResponse(dataReadResponse) }
+            .addOnFailureListener { exception -> onError(exception.message) }
     }
 
     /**
      * Aggregates only the derived estimated_steps stream from Play services, so step data from any
      * other step source is left out of the total.
      */
-    private fun buildStepsDataReadRequest(startTimestamp: Long, endTimestamp: Long): DataReadRequest = DataReadRequest.Builder()
-        .aggregate(getStepDataSource(), DataType.AGGREGATE_STEP_COUNT_DELTA)
-        .bucketByTime(1, TimeUnit.MINUTES)
-        .setTimeRange(startTimestamp, endTimestamp, TimeUnit.SECONDS)
-        .build()
+    private fun buildStepsDataReadRequest(startTimestamp: Long, endTimestamp: Long): DataReadRequest =
+        minuteBucketRequestBuilder(startTimestamp, endTimestamp)
+            .aggregate(getStepDataSource(), DataType.AGGREGATE_STEP_COUNT_DELTA)
+            .build()
 
     /**
      * Unlike steps, distance aggregates by data type alone, so every distance source the account
      * can read contributes.
      */
-    private fun buildDistanceDataReadRequest(startTimestamp: Long, endTimestamp: Long): DataReadRequest = DataReadRequest.Builder()
-        .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
-        .bucketByTime(1, TimeUnit.MINUTES)
-        .setTimeRange(startTimestamp, endTimestamp, TimeUnit.SECONDS)
-        .build()
+    private fun buildDistanceDataReadRequest(startTimestamp: Long, endTimestamp: Long): DataReadRequest =
+        minuteBucketRequestBuilder(startTimestamp, endTimestamp)
+            .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
+            .build()
+
+    /**
+     * Asks for steps and distance in one read, each from the same sources as its own request.
+     */
+    private fun buildStepIntervalsReadRequest(startTimestamp: Long, endTimestamp: Long): DataReadRequest =
+        minuteBucketRequestBuilder(startTimestamp, endTimestamp)
+            .aggregate(getStepDataSource(), DataType.AGGREGATE_STEP_COUNT_DELTA)
+            .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
+            .build()
+
+    /**
+     * Every read uses one-minute buckets, also when the caller wants longer intervals. A manual
+     * entry can then only be merged with recorded data of the same minute.
+     */
+    private fun minuteBucketRequestBuilder(startTimestamp: Long, endTimestamp: Long): DataReadRequest.Builder =
+        DataReadRequest.Builder()
+            .bucketByTime(1, TimeUnit.MINUTES)
+            .setTimeRange(startTimestamp, endTimestamp, TimeUnit.SECONDS)
 
     /**
      * Bucketed data is used when there is any, and the flat data sets are read only when there are
@@ -139,19 +217,22 @@
     ) {
 
         var numberOfSteps = 0
-        if (dataReadResponse.buckets.isNotEmpty()) {
-            for (bucket in dataReadResponse.buckets)
-                for (ds in bucket.dataSets) {
-                    numberOfSteps = updateStepsWhenDataAreNotAddedManually(ds.dataPoints, numberOfSteps)
-                }
-        } else if (dataReadResponse.dataSets.isNotEmpty()) {
-            for (dataSet in dataReadResponse.dataSets) {
-                numberOfSteps = updateStepsWhenDataAreNotAddedManually(dataSet.dataPoints, numberOfSteps)
-            }
+        for (dataSet in collectDataSets(dataReadResponse)) {
+            numberOfSteps = updateStepsWhenDataAreNotAddedManually(dataSet.dataPoints, numberOfSteps)
         }
 
         callback.onValueReady(numberOfSteps)
     }
+
+    /**
+     * Returns the data sets of all buckets, or the flat data sets when there are no buckets. All
+     * parsers read through this function, so they agree on which points count.
+     */
+    private fun collectDataSets(dataReadResponse: DataReadResponse): List<DataSet> =
+        if (dataReadResponse.buckets.isNotEmpty())
+            dataReadResponse.buckets.flatMap { bucket -> bucket.dataSets }
+        else
+            dataReadResponse.dataSets
 
     /**
      * Adds every field value of each point that was not entered manually to the incoming total and
@@ -197,22 +278,11 @@
     ) {
 
         var distanceInMeters = 0f
-        if (dataReadResponse.buckets.size > 0) {
-            for (bucket in dataReadResponse.buckets) {
-                for (dataSet in bucket.dataSets) {
-                    distanceInMeters = updateDistanceWhenDataAreNotAddedManually(
-                        dataSet.dataPoints,
-                        distanceInMeters
-                    )
-                }
-            }
-        } else if (dataReadResponse.dataSets.size > 0) {
-            for (dataSet in dataReadResponse.dataSets) {
-                distanceInMeters = updateDistanceWhenDataAreNotAddedManually(
-                    dataSet.dataPoints,
-                    distanceInMeters
-                )
-            }
+        for (dataSet in collectDataSets(dataReadResponse)) {
+            distanceInMeters = updateDistanceWhenDataAreNotAddedManually(
+                dataSet.dataPoints,
+                distanceInMeters
+            )
         }
         callback.onValueReady(distanceInMeters)
     }
@@ -240,6 +310,52 @@
     }
 
     /**
+     * Adds each point to the interval in which it starts. For example, a range from 3600 to 9000
+     * with 60 minute intervals gives one interval from 3600 to 7200 and one from 7200 to 9000, and
+     * a point starting at 7200 belongs to the second.
+     */
+    @UiThread
+    @VisibleForTesting
+    fun parseStepIntervalsResponse(
+        dataReadResponse: DataReadResponse,
+        startTimestamp: Long,
+        endTimestamp: Long,
+        intervalMinutes: Int,
+        callback: StepIntervalsCallback
+    ) {
+        val intervalSeconds = TimeUnit.MINUTES.toSeconds(intervalMinutes.toLong())
+        // round up, so that a shorter last interval is kept
+        val intervalCount = ((endTimestamp - startTimestamp + intervalSeconds - 1) / intervalSeconds).toInt()
+        val steps = IntArray(intervalCount)
+        val distances = FloatArray(intervalCount)
+
+        for (dataSet in collectDataSets(dataReadResponse)) {
+            for (dataPoint in dataSet.dataPoints) {
+                // points reaching over the edge of the range count in the totals, so keep them here
+                val index = ((dataPoint.getStartTime(TimeUnit.SECONDS) - startTimestamp) / intervalSeconds)
+                    .coerceIn(0L, intervalCount - 1L)
+                    .toInt()
+                when (dataPoint.dataType) {
+                    DataType.AGGREGATE_STEP_COUNT_DELTA ->
+                        steps[index] = updateStepsWhenDataAreNotAddedManually(listOf(dataPoint), steps[index])
+                    DataType.AGGREGATE_DISTANCE_DELTA ->
+                        distances[index] = updateDistanceWhenDataAreNotAddedManually(listOf(dataPoint), distances[index])
+                }
+            }
+        }
+
+        callback.onIntervalsReady(List(intervalCount) { index ->
+            val intervalStart = startTimestamp + index * intervalSeconds
+            StepInterval(
+                intervalStart,
+                minOf(intervalStart + intervalSeconds, endTimestamp),
+                steps[index],
+                distances[index]
+            )
+        })
+    }
+
+    /**
      * Return the estimated steps [DataSource] provided by Google Play services.
      */
     @VisibleForTesting
